The code that reads an image response and writes it to a file is written out twice in the QR code screen, once in getImage and once in getImagess, and the two copies already differ in small ways. The rule for naming the cached QR file is also repeated, in getImage and in saveImage, although saving to the gallery only works while both agree. getImage also counts bytes only to choose between two identical returns. Please have each rule stated once and drop the pointless check. File names, written contents, return values and error handling must stay exactly as they are.

Two things in this class are spelled out more than once, and both concern the QR image file. The first is the transfer itself: getImage and getImagess each create a ByteArrayOutputStream, loop over the input in 1024-byte chunks, write the result to fos in one call, and close outStream, is and fos in that order. The second is the cached file's name, which getImage and saveImage each build by adding ".jpg" to the result of getUrlHashCodeName.

The name matters more than its size suggests. getImage writes the file under that name, and saveImage later rebuilds the name from a URL and passes the resulting path to BitmapFactory.decodeFile. If somebody changes the extension or the hashing in one method only, saveImage looks for a file that was never written, and decodeFile returns null for it. Today, beyond the shared call to getUrlHashCodeName, the only things tying the two together are comments, such as the one in saveImage saying that the name is rebuilt the same way. I would rather have the code say that than a comment.

The transfer loop is duplicated more visibly. The two copies differ only in where the InputStream is obtained and in stray blank lines. getImage opens it inside the check for status 200, whereas getImagess has already assigned is before its check. That difference is real and has to survive, so what I share starts after the stream exists: a private static method that takes the InputStream and the FileOutputStream, and gives back the number of bytes read.

getImage also carries a counter that does nothing. It adds up currentLength during the loop, then returns qrcode_url when the count is below 10 and returns qrcode_url otherwise. Both branches give the same value, so a reader hunts for a distinction that does not exist. Once the counter has no other purpose there, the declaration and the condition can both go, leaving the single return. In getImagess the count is still assigned, since that method probably judges afterwards whether anything useful arrived.

I considered going further and merging getImage and getImagess into one download method. The visible lines argue against it: getImage logs a failure and carries on to its return, while the catch block in getImagess looks at whether pic exists, probably to clean it up. The connection setup probably differs too. A merged method would need switches for each of these, and it would be harder to show that nothing has changed. Sharing just the identical middle part gives most of the benefit with little risk.

I also considered writing each chunk straight to fos, which would drop the in-memory buffer. That is tempting but it is not the same behaviour. At present, if the connection breaks halfway through, the exception leaves the loop before fos.write is reached, so no partial image lands in the file. Direct writing would leave a truncated picture behind. The shared method therefore keeps the buffer and the single write, and its comment says so, to stop a later reader from simplifying it away.

For the count I return outStream.size(). It equals the sum of the len values that the loop used to add up, because every chunk read is written to that stream in full, and closing a ByteArrayOutputStream does not reset its size. The one moment when the two could differ is an exception midway: the old counter would hold a partial sum and the new assignment never happens. In getImage nothing uses the number any more, and in getImagess control goes to the catch block, which probably never consults it; that is worth a glance when checking.

Take a 200 response with a body of 2500 bytes. Under the present lines both methods gather all 2500 bytes, write them with one call, and end with currentLength at 2500; getImage then skips the first return and takes the second, which is the same qrcode_url. Under the new lines the same 2500 bytes are written by the shared method, getImagess receives 2500 as its count, and getImage goes directly to its only return. With a 7-byte body, getImage today takes the first return instead, and the caller still gets qrcode_url, exactly as it will afterwards.

For the name, take the URL text "abc", whose String.hashCode is 96354. Both getImage and saveImage now compute "96354.jpg" separately; afterwards both ask the same method and get "96354.jpg". Files already sitting in the cache keep their names, so a code image downloaded before the change is still found when the agent saves it. saveImage keeps its own filepath line, because joining the root path and the name is not part of the rule I am centralising.

Failure handling stays where it is. The shared method declares IOException, and both call sites already sit inside a try that catches Exception, so a broken read lands in the same catch block as before. An OutOfMemoryError while buffering is not an Exception and still passes through both methods. If reading fails, the streams are left open, as they are now; closing them on that path would be a sensible improvement, but it is a change in behaviour and belongs on its own.

Outside this class very little can notice. The other code I know of starts this activity through an Intent and calls the static getLocalIpAddress, and neither is touched. getImage, getImagess and getUrlHashCodeName are public and keep their signatures, and the two new methods are private. No import changes, since ByteArrayOutputStream, InputStream, FileOutputStream and IOException are all still used or already available. The comment in saveImage has to be reworded, because it describes a name being rebuilt by hand.

A test should pin the behaviour that this relies on. With a local server returning a body longer than 1024 bytes, getImage should leave a file with identical bytes, and its path should end in the hash of the URL plus ".jpg". A very short body should still make getImage return the same path, and a connection dropped mid-body should leave an empty file and not a partial one. For getImagess, the same long body should arrive intact. Those cases cover chunk boundaries, the removed condition and the single write.

@@ -238,9 +238,8 @@
 		
 		ContentResolver resolver = getApplicationContext().getContentResolver();
 		
-		// The name is rebuilt the same way getImage builds it: hashCode of the URL plus ".jpg"
-		// under the bitmap manager's root. For example, a hash of 123 gives "123.jpg".
-		String filename = MyQRCodeActivity.getUrlHashCodeName(url) + ".jpg";
+		// The same name that getImage wrote for this URL, under the bitmap manager's root.
+		String filename = getQRCodeFileName(url);
 		
 		String filepath = bitmapManager.getRootPath(false) + File.separator+ filename;
 		Bitmap bm=BitmapFactory.decodeFile(filepath);
@@ -300,11 +299,36 @@
 
 		return String.valueOf(filePath.hashCode());
 	}
+	/**
+	 * Name of the cached file for a QR image URL: getUrlHashCodeName plus ".jpg". For example, a
+	 * hash of 123 gives "123.jpg". getImage writes under this name and saveImage reads it back.
+	 */
+	private static String getQRCodeFileName(String url) {
+		return getUrlHashCodeName(url) + ".jpg";
+	}
+	/**
+	 * Buffers the whole body in memory, writes it to fos in a single call and closes both streams.
+	 * When reading fails, nothing has been written to fos, so no partial image is left behind.
+	 * Returns the number of bytes read.
+	 */
+	private static int saveResponseBody(InputStream is, FileOutputStream fos) throws IOException {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while ((len = is.read(buffer)) != -1) {
+			outStream.write(buffer, 0, len);
+		}
+		fos.write(outStream.toByteArray());
+		outStream.close();
+		is.close();
+		fos.close();
+		return outStream.size();
+	}
 	// 下载二维码图片
 		public String  getImage(String urlpath) {
 			BitmapManager bitmapManager = new BitmapManager(mContext);
 			
-			String filename = MyQRCodeActivity.getUrlHashCodeName(urlpath) + ".jpg";
+			String filename = getQRCodeFileName(urlpath);
 			// The field is set before the download starts, so it holds the cache path even when
 			// the request fails.
 			qrcode_url = bitmapManager.getRootPath(false) + File.separator + filename;
@@ -321,7 +345,6 @@
 				dir.mkdirs();
 			}
 			File pic=new File(bitmapManager.getRootPath(false), filename);
-			int currentLength = 0;
 			try {
 				FileOutputStream fos = new FileOutputStream(pic);
 				URL url = new URL(urlpath);
@@ -340,28 +363,12 @@
 				// in a single call. For any other status, the FileOutputStream has already created
 				// an empty file.
 				if (conn.getResponseCode() == 200) {
-					InputStream is = conn.getInputStream(); 
-					 ByteArrayOutputStream outStream = new ByteArrayOutputStream();  
-				        byte buffer[] = new byte[1024];
-		                int len=0;
-		               
-				        while( (len = is.read(buffer)) != -1 ) {  
-				            outStream.write(buffer, 0, len);  
-				            currentLength += len;
-				        }  
-				        fos.write(outStream.toByteArray());
-				        outStream.close();
-					is.close();
-					
-					fos.close();
+					saveResponseBody(conn.getInputStream(), fos);
 				}
 			} catch (Exception e) {
               e.printStackTrace();
               UtilsLog.w("tt", "-----------"+e);
 			}
-			if (currentLength < 10)
-				return qrcode_url;
-
 			return qrcode_url;
 		}	
 		/**
@@ -395,22 +402,7 @@
 				is = conn.getInputStream();
 			
 				if (conn.getResponseCode() == 200) {
-					
-					 ByteArrayOutputStream outStream = new ByteArrayOutputStream();  
-				        byte buffer[] = new byte[1024];
-		                int len=0;
-		               
-				        while( (len = is.read(buffer)) != -1 ) {  
-				            outStream.write(buffer, 0, len);  
-				            currentLength += len;
-				        }  
-				        fos.write(outStream.toByteArray());
-				        outStream.close();
-					is.close();
-					
-					fos.close();
-
-					
+					currentLength = saveResponseBody(is, fos);
 				}
 			} catch (Exception e) {
 
